When playback in a room fails, the player gets one automatic restart, and the next failure before a successful prepare brings up the error dialog. Every error except code 200 is treated this way, so a short network drop or a timeout interrupts the viewer as quickly as a fault that a restart will not cure. Connection failures and timeouts should get three automatic restarts in a row before the dialog appears. Other errors should keep their single restart, and code 200 should still go straight to the dialog.

The decision between restarting and showing the dialog rests on one condition: `what` is not 200 and `retryTime` is below 1. The third argument, `extra`, plays no part in it, although that is where the platform player puts the finer cause of a failure. A timeout and an unexplained decoder fault therefore get the same single restart. For a live stream that is a poor fit, because a dropped connection is the one failure that often cures itself if the stream is simply opened again.

The platform's `MediaPlayer` documents -1004 for I/O or network related failures and -110 for a timeout, both delivered as `extra`. I want those two to allow three restarts and everything else to keep one. I considered simply raising the limit in the condition for all errors, but then a stream that cannot be decoded would be reloaded three times before the viewer is told anything. A delay between attempts is another option, but it would need a pending callback to be cancelled when the viewer leaves the room, which is more machinery than this need justifies. Choosing the limit from `extra` keeps the decision synchronous and leaves the restart steps as they are.

With `what` 1, `extra` -110 and `retryTime` 1, the present condition compares 1 < 1, fails, and the dialog appears. With the new limit it compares 1 < 3 and restarts; the same holds at 2, and at 3 the dialog is shown. With `what` 1, `extra` 0 and `retryTime` 1, the limit is still 1, so the dialog appears as it does today. I keep the explicit test for 200 in the condition, so that code never restarts, even if it arrives with -1004 as its `extra`.

Mixed sequences need a thought, since there is only one counter. If two timeouts have brought `retryTime` to 2 and an unknown error follows, 2 < 1 is false and the dialog appears, which is right: the connection allowance should not be lent to a different fault. The other way round, an unknown error followed by a timeout restarts, because 1 < 3. Sharing the counter also means that no mixture can exceed three restarts in a row. The counter is evidently cleared on a successful prepare, as the existing comment implies, and I rely on that unchanged.

I write the two codes as named constants in this class instead of referring to the platform's own, because those were only added in a later API level and the project may build against an older one. What remains to be checked is whether every player behind `IMediaPlayer` passes these platform values through. One that reports something else falls into the default and keeps the present single restart, so nothing gets worse there.

Both the class comment, which says loading restarts once, and the worked example above the condition become wrong and have to be reworded. A test should pin down that -1004 and -110 restart at `retryTime` 0, 1 and 2 and show the dialog at 3, that an `extra` of 0 restarts only at 0, and that code 200 shows the dialog at 0 whatever `extra` holds. One consequence to accept is that the log event is written for each error, so a long outage can now record up to four of them before the dialog instead of two.

@@ -1,7 +1,7 @@
 /*
  * Handles player errors. It records end times, logs the error codes at level 900 and sends the
- * log. Then, while the fragment has an activity, it either restarts loading once or shows an error
- * dialog.
+ * log. Then, while the fragment has an activity, it either restarts loading, as often in a row as
+ * the kind of error allows, or shows an error dialog.
  */
 package cn.zenrevik.show.ui.room;
 
@@ -12,10 +12,29 @@
 import cn.zenrevik.ui.common.KwDialog;
 
 class RoomFragment$7 implements IMediaPlayer.OnErrorListener {
+   // Values of extra for a failed or timed out connection, the same as in android.media.MediaPlayer.
+   private static final int EXTRA_IO = -1004;
+   private static final int EXTRA_TIMED_OUT = -110;
+
+   // Restarts in a row before the dialog is shown.
+   private static final int MAX_RESTARTS = 1;
+   private static final int MAX_CONNECTION_RESTARTS = 3;
+
    final RoomFragment roomFragment;
 
    RoomFragment$7(RoomFragment fragment) {
       this.roomFragment = fragment;
+   }
+
+   // A lost connection often comes back by itself, so it is given more restarts than other errors.
+   private int maxRestarts(int extra) {
+      switch(extra) {
+         case EXTRA_IO:
+         case EXTRA_TIMED_OUT:
+            return MAX_CONNECTION_RESTARTS;
+         default:
+            return MAX_RESTARTS;
+      }
    }
 
    public boolean onError(IMediaPlayer player, int what, int extra) {
@@ -33,9 +52,10 @@
          }
 
          // Example: a first non-200 error with retryTime 0 stops the stream, reloads data and sets
-         // retryTime to 1. Another error before a successful prepare, or any error with code 200,
-         // shows the dialog.
-         if(what != 200 && this.roomFragment.retryTime < 1) {
+         // retryTime to 1. Before a successful prepare, a timeout then restarts again at retryTime
+         // 1 and 2 and shows the dialog at 3, while an unknown error shows it at 1 already. Any
+         // error with code 200 shows the dialog.
+         if(what != 200 && this.roomFragment.retryTime < this.maxRestarts(extra)) {
             this.roomFragment.isInitData = false;
             this.roomFragment.rtmpStop();
             this.roomFragment.initData();
